The test driver can only tap a key: it sends the down and the up back to back, so no test can hold a key on the remote. Long clicks, repeated focus moves and anything else that answers a held key are therefore out of reach of our tests. Let a test say how long a key is held, for named keys, raw key codes, shown texts, dialog buttons and card buttons. A held key should arrive as it does on a TV, and its screenshots should be distinguishable from a tap's. Existing calls must keep tapping exactly as they do now. Cover holding with tests.

Today `key` dispatches an `ACTION_DOWN` and an `ACTION_UP` to the view root one after the other and only then runs the main looper. `pressInDialog` does the same with `window.dispatchKeyEvent`. No looper time passes between the two events, so whatever a view schedules for a held key never comes due before the release.

That matters because the platform recognises a long click by time. On the centre key's first down a clickable `View` posts a delayed check, and the up cancels it and performs a click. With the present lines the up is always handled before the check can run, so the outcome is always a click. Code that listens for repeats or for `onKeyLongPress` gets nothing either, since the only down has repeat count 0 and no long press flag.

Tests cannot easily work around this from outside. `press`, `pressText`, `pressInDialog` and `pressButton` all end in a complete tap, and `key` takes nothing but a code. A test would have to dispatch its own events and advance the looper itself, which is the work this driver exists to do. The hold therefore belongs here, as an optional `heldMs` on each of these functions, with 0 meaning a tap.

I considered a separate long press function instead. It would need a counterpart for the named key, the shown text, the dialog button and the card button, and it would fix one duration. A duration also describes holding an arrow to run along a row, where the number of repeats is the interesting part. One trailing parameter with a default covers both cases without doubling the functions.

The events have to look like the ones a TV produces. The platform waits for the key repeat timeout, sends the down again with repeat count 1 and `FLAG_LONG_PRESS`, and then repeats at the key repeat delay with growing counts. Both intervals come from `ViewConfiguration`, so I read them there and do not write my own numbers. All events of one hold share a `downTime`, and each carries the current `SystemClock.uptimeMillis()` as its event time.

The sequence goes into one private function, `send`, which takes the way of dispatching as a lambda. `key` passes the view root's `dispatchInputEvent` and `pressInDialog` passes the window's `dispatchKeyEvent`, so each keeps its present route. Between events `send` calls `idleFor` on the main looper, which moves the looper's clock without waiting in real time. That call also handles input that the view root has queued, so the first down is processed before the timeout has elapsed.

For a tap, `send` dispatches the same two-argument `KeyEvent`s as now, with no looper run between them. I keep that as a branch of its own on purpose. Sending taps through the timed path would give them different event times and an extra looper run, and every existing test would then be driven slightly differently for no benefit.

As an example, take a repeat timeout of 400 ms and a repeat delay of 50 ms, and a clickable view that also has a long click listener. Under the present lines the centre key gives one down with repeat count 0, then the up, and the view performs a click. Under the new lines `heldMs = 500` gives the first down, repeats at 400, 450 and 500 ms with counts 1, 2 and 3, and then the up. Only the repeat with count 1 is flagged as the long press. The view's delayed check runs at 400 ms, so it performs the long click and the release does not click.

A shorter hold must still be a click. With the same intervals, `heldMs = 399` never enters the repeat loop, because 0 + 400 is more than 399. The looper advances 399 ms, the up follows, and the view clicks. At exactly 400 ms the comparison `held + wait <= heldMs` lets one repeat through, which matches a long press that falls due at that moment. Any time left over after the last repeat is still spent before the up, so the key is down for the full duration. Zero or a negative value is a tap.

A long click may open a dialog while the key is still down. `key` picks its view root before the down, and I keep sending the rest of the hold there. A device would move later events to the newly focused window, but imitating that would mean synthesising a cancelled release for the old one, which is more than a test driver needs for this. The comment on `key` states the choice, so that nobody expects the new window to receive the repeats.

The screenshots need a small change as well. `press` labels its picture with the key's name, and `pressInDialog` uses the button's text after `dialog-`. A held press adds `-held` to either label, so someone looking through the PNGs can tell a long press from a tap. A tap's label stays as it is.

Existing callers are unaffected, since the parameter comes last and defaults to 0. `SettingsTest` calls `press("DPAD_CENTER")` and types a phone number digit by digit with `pressInDialog`, while `LoginByPhoneTest` passes a computed code to `key`. All of these compile unchanged and still tap. In `pressButton` only the final centre key is held, because the `DPAD_RIGHT` presses before it merely move the focus to the button.

The tests should not depend on which of the app's screens happens to react to a long press, so they drive a plain `Activity` with a single focusable view. Assigning `controller` is enough for that, since `activity` reads from it. The test turns touch mode off first, as `launch` does, because in touch mode the window may consume a navigation key just to leave that mode. It destroys the activity afterwards, because `reset` only knows the one that `launch` recorded.

Three cases pin down the behaviour: a tap, a hold one millisecond short of the timeout, and a hold of the timeout plus two delays. Each checks the repeat count and long press flag of every down, and whether the view clicked or long clicked. The durations are computed from `ViewConfiguration`, so the cases hold even if the intervals differ from those in my example. The timed path for dialogs uses the same `send`, so I leave it without a case of its own.

@@ -8,11 +8,13 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -26,6 +28,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -105,54 +108,85 @@
         shot("start")
     }
 
-    /** Presses and releases a key named as in KeyEvent without the prefix: DPAD_DOWN, BACK, ... */
-    fun press(name: String) {
+    /**
+     * Presses and releases a key named as in KeyEvent without the prefix: DPAD_DOWN, BACK, ...
+     * With [heldMs] it is held that long before the release, as [key] holds it.
+     */
+    fun press(name: String, heldMs: Long = 0) {
         val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
         require(code != KeyEvent.KEYCODE_UNKNOWN) { "unknown key $name" }
-        key(code)
+        key(code, heldMs)
         settle()
-        shot(name)
+        shot(if (heldMs > 0) "$name-held" else name)
     }
 
     /**
      * A key without waiting: it goes in where the window's input goes in (its view root), so that
-     * what no view takes moves the focus as on a device; then the main looper runs.
-     */
-    fun key(code: Int) {
+     * what no view takes moves the focus as on a device; then the main looper runs. A key held for
+     * [heldMs] of the looper's clock goes to the window focused at its down until the release.
+     */
+    fun key(code: Int, heldMs: Long = 0) {
         if (activity.isFinishing) return
         val root = focusedWindow().viewRootImpl
         if (!root.view.hasWindowFocus()) {
             root.windowFocusChanged(true)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-        root.dispatchInputEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        send(code, heldMs) { root.dispatchInputEvent(it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
+     * Gives [dispatch] the events of a key pressed for [heldMs], as a TV sends them: after the
+     * platform's key repeat timeout the down comes again at its repeat delay, the first repeat
+     * flagged as the long press, and the main looper's clock moves on between them.
+     */
+    private fun send(code: Int, heldMs: Long, dispatch: (KeyEvent) -> Unit) {
+        if (heldMs <= 0) {
+            dispatch(KeyEvent(KeyEvent.ACTION_DOWN, code))
+            dispatch(KeyEvent(KeyEvent.ACTION_UP, code))
+            return
+        }
+        val looper = shadowOf(Looper.getMainLooper())
+        val downTime = SystemClock.uptimeMillis()
+        fun event(action: Int, repeat: Int) = KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, repeat)
+        dispatch(event(KeyEvent.ACTION_DOWN, 0))
+        var held = 0L
+        var repeat = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (held + wait <= heldMs) {
+            looper.idleFor(Duration.ofMillis(wait))
+            held += wait
+            val down = event(KeyEvent.ACTION_DOWN, ++repeat)
+            dispatch(if (repeat == 1) KeyEvent.changeFlags(down, KeyEvent.FLAG_LONG_PRESS) else down)
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+        looper.idleFor(Duration.ofMillis(heldMs - held))
+        dispatch(event(KeyEvent.ACTION_UP, 0))
+    }
+
+    /**
      * Focuses the shown text [text] of the focused window, as the remote's arrows would (keys sent to the
-     * activity don't reach the window's focus search here), and presses the centre key on it.
-     */
-    fun pressText(text: String) {
+     * activity don't reach the window's focus search here), and presses the centre key on it for [heldMs].
+     */
+    fun pressText(text: String, heldMs: Long = 0) {
         // A screen may fill after the calls have settled (a slow machine): wait for the text to show.
         fun shown() = views(focusedWindow()).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
         awaitUntil { shown() != null }
         val item = shown() ?: error("$text not shown: ${visibleTexts()}")
         org.junit.Assert.assertTrue("$text focusable", item.requestFocus())
-        press("DPAD_CENTER")
-    }
-
-    /** Focuses the button titled [text] in a dialog's [window] and presses the centre key there. */
-    fun pressInDialog(window: View, text: String) {
+        press("DPAD_CENTER", heldMs)
+    }
+
+    /** Focuses the button titled [text] in a dialog's [window] and presses the centre key there for [heldMs]. */
+    fun pressInDialog(window: View, text: String, heldMs: Long = 0) {
         val button = views(window).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
             ?: error("no $text in the dialog: ${views(window).filterIsInstance<TextView>().map { it.text }}")
         org.junit.Assert.assertTrue("$text focusable", button.requestFocus())
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+        send(KeyEvent.KEYCODE_DPAD_CENTER, heldMs) { window.dispatchKeyEvent(it) }
         shadowOf(Looper.getMainLooper()).idle()
         settle()
-        shot("dialog-$text")
+        shot(if (heldMs > 0) "dialog-$text-held" else "dialog-$text")
     }
 
     /**
@@ -171,12 +205,12 @@
     /** The view that has the focus (Activity.getCurrentFocus answers null under Robolectric). */
     fun focus(): View? = focusedWindow().findFocus()
 
-    /** Moves the focus right (a card's buttons) to the view whose id is named [idName] and presses the centre key. */
-    fun pressButton(idName: String) {
+    /** Moves the focus right (a card's buttons) to the view whose id is named [idName] and presses the centre key for [heldMs]. */
+    fun pressButton(idName: String, heldMs: Long = 0) {
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
         repeat(4) { if (focus()?.id != id) press("DPAD_RIGHT") }
         org.junit.Assert.assertEquals("focus on $idName: ${focus()}", id, focus()?.id)
-        press("DPAD_CENTER")
+        press("DPAD_CENTER", heldMs)
     }
 
     /**
@@ -335,3 +369,44 @@
     org.junit.Assert.assertEquals(200, connection.responseCode)
     return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
 }
+
+/** The driver's held keys, on a screen of the test's own: one view that notes its keys and clicks. */
+class HeldKeyTest : AppTest() {
+
+    /** Presses the centre key for [heldMs]; checks the downs (repeat count, long press) and the [click]. */
+    private fun check(heldMs: Long, downs: List<Pair<Int, Boolean>>, click: String) {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        val driver = AppDriver(standIn)
+        driver.controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val seen = mutableListOf<Pair<Int, Boolean>>()
+        val clicks = mutableListOf<String>()
+        val view = View(driver.activity)
+        view.isFocusable = true
+        view.setOnKeyListener { _, _, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) seen.add(event.repeatCount to event.isLongPress)
+            false
+        }
+        view.setOnClickListener { clicks.add("click") }
+        view.setOnLongClickListener { clicks.add("long click") }
+        driver.activity.setContentView(view)
+        shadowOf(Looper.getMainLooper()).idle()
+        org.junit.Assert.assertTrue("the view focusable", view.requestFocus())
+        driver.key(KeyEvent.KEYCODE_DPAD_CENTER, heldMs)
+        driver.controller.pause().stop().destroy()
+        org.junit.Assert.assertEquals("the downs", downs, seen)
+        org.junit.Assert.assertEquals("the clicks", listOf(click), clicks)
+    }
+
+    @Test
+    fun tapClicks() = check(0, listOf(0 to false), "click")
+
+    @Test
+    fun shortHoldClicks() = check(ViewConfiguration.getKeyRepeatTimeout() - 1L, listOf(0 to false), "click")
+
+    @Test
+    fun longHoldRepeatsAndLongClicks() = check(
+        ViewConfiguration.getKeyRepeatTimeout() + 2L * ViewConfiguration.getKeyRepeatDelay(),
+        listOf(0 to false, 1 to true, 2 to false, 3 to false),
+        "long click",
+    )
+}
